The gold price list always comes back with the most recently updated entries first. Someone checking which prices are about to expire, or looking for one material in a long list, has to page through everything, because the order is fixed. Let the screens ask for the list by update date, expiry date or name, with a repeated choice of the same field reversing the direction, and let them read the current order so they can show it. Choosing an order should reload from the first page. Until someone chooses, the list must stay exactly as it is today. Adding the on-screen controls is separate work.

The order of this list is decided in paramsMap, where "dir" is always "desc" and "sort" is always "updateDate". Nothing in the presenter's state feeds those two values, so whatever a screen does, the query asks for the newest updates first. The filters come from the search object, but a filter only narrows the rows; it cannot bring the prices that run out first to the top. The request already carries a sort field and a direction, so what is missing is a way to choose them.

I want the choice to live in the presenter, beside search, and not inside GoldPriceSearch. The search object is a model class defined elsewhere, and it can be replaced as a whole through setSearch. If the order sat in there, applying a new set of filters with a fresh object would silently put the order back to the default. With two fields of its own, the presenter keeps the order across a change of filters, which is what I would expect after picking a column.

For the field itself I prefer a small enum to a free string. A string parameter would let any screen send any name to the server, and a typo would only show up as an odd or failed reply. SortField offers UPDATE_DATE, EXPIRE_DATE and NAME, and each constant holds the name that goes into the request. The description of paramsMap shows "name" in use as a filter field, and "updateDate" is today's sort value. I assume that the server also sorts by "expireDate" and "name"; that is probable, but it has to be checked against the real service, along with "asc" as the counterpart of "desc".

The direction needs a sensible starting point for each field. Newest first is right for update dates and is what people get now. For expiry dates the interesting rows are the ones that run out soonest, so ascending comes first, and names read naturally from the beginning of the alphabet. I store that first direction in the enum constant, so the rule sits next to the field it belongs to and no screen has to repeat it.

The entry point is a single method, sortBy, that takes the field. If the field is the one already active, the direction flips; otherwise the field's own first direction applies. I considered a plain setter with a field and a boolean, but then both GoldManageFragment and ManageFragment, which each create a ManagePresenter, would have to carry the same toggle logic. Keeping it here gives both the same behaviour. getSortField and isAscending let a screen draw its arrow or label from the presenter's state without holding a copy that could drift.

sortBy ends by calling refresh, and that matters for correctness as well as convenience. Loading more appends the page given by mPage to what is already there, so if the order changed without a restart, page 3 by expiry date would land below two pages by update date, with some rows repeated and others never reached. A refresh restarts at page 1 and replaces the list. A caller therefore cannot change the order and forget to reload.

Take a fresh presenter on page 1. Today paramsMap puts page "1", rows "20", dir "desc" and sort "updateDate", and the last three stay the same after any user action. With the new fields the starting values are UPDATE_DATE and false, so the same four entries come out. After sortBy(SortField.EXPIRE_DATE) they become page "1", rows "20", dir "asc" and sort "expireDate". A second identical call gives dir "desc" with the same sort.

A less obvious case is the first pick of UPDATE_DATE on a fresh presenter. That field is already active, so the call counts as a repeat and gives dir "asc", the oldest updates first. I think that is right, because the list on screen is already in the descending order and a tap that changed nothing would look broken. Returning to UPDATE_DATE from another field starts at "desc" again.

Two limits remain. If a load-more request is still running when the order changes, its late reply could probably still be appended after the refreshed rows; changing the filters in the middle of a request carries the same risk, so I leave it out of this work. Also, many prices may share one expiry date, and whether equal rows keep a steady order between pages is up to the server, so that is worth checking too. If the refresh fails, the chosen order stays in place, so a retry asks for it again.

The comments have to follow. The description of paramsMap states that rows are sorted by updateDate descending, which becomes only the default, and the summary at the top should mention sortBy. A test should pin the untouched default of "desc" and "updateDate", the first direction of each field, the flip on a repeated pick, the survival of the order across setSearch, and that sortBy requests page 1 even after several pages have been loaded.

@@ -2,6 +2,8 @@
  * Pages through the gold price list using the filters held in a GoldPriceSearch, and deletes
  * entries. paramsMap turns the search into a page request; refresh restarts at page 1 and replaces
  * the list, while load appends the page given by mPage, both through the base class's setData.
+ * sortBy changes the order of the list and refreshes, because pages fetched in two different
+ * orders do not fit together.
  * delete sends parameters built by the caller and reports success to the view only on code 200.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.gold.manage;
@@ -25,11 +27,39 @@
 
 public class ManagePresenter extends BaseListPresenter<GoldPrice, IManageView> {
     /**
+     * Fields the list can be ordered by. The key is the field name sent to the server, the same
+     * name the filters use.
+     */
+    public enum SortField {
+        UPDATE_DATE("updateDate", false),
+        // Prices that run out soonest come first.
+        EXPIRE_DATE("expireDate", true),
+        NAME("name", true);
+
+        private final String key;
+        /**
+         * Direction used when the list switches to this field from another one.
+         */
+        private final boolean ascendingFirst;
+
+        SortField(String key, boolean ascendingFirst) {
+            this.key = key;
+            this.ascendingFirst = ascendingFirst;
+        }
+    }
+
+    /**
      * Created empty in the constructor, so paramsMap never reads null unless setSearch is given
      * null.
      */
     private GoldPriceSearch search;
 
+    /**
+     * Current order of the list. It is kept apart from search, so new filters do not reset it.
+     */
+    private SortField sortField = SortField.UPDATE_DATE;
+    private boolean ascending = false;
+
     public GoldPriceSearch getSearch() {
         return search;
     }
@@ -42,9 +72,28 @@
         search = new GoldPriceSearch();
     }
 
-
-    /**
-     * Builds the query for page mPage: 20 rows sorted by updateDate descending, plus a JSON array
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Orders the list by field and reloads it from page 1. Picking the field that is already
+     * active reverses the direction; any other field starts in its own first direction.
+     */
+    public void sortBy(SortField field) {
+        ascending = field == sortField ? !ascending : field.ascendingFirst;
+        sortField = field;
+        refresh();
+    }
+
+
+    /**
+     * Builds the query for page mPage: 20 rows in the order picked through sortBy, which is
+     * updateDate descending until something else is picked, plus a JSON array
      * of filters under "searchFileds". A filter is added only when its search value is non-empty,
      * except the store filter, which is always sent. For example, with only a material name N and
      * maintainer M set, the array holds name in N, storeid in the store ID, then updateUserid eq
@@ -54,8 +103,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
         params.put("rows", String.valueOf(20));
-        params.put("dir", "desc");
-        params.put("sort", "updateDate");
+        params.put("dir", ascending ? "asc" : "desc");
+        params.put("sort", sortField.key);
         List<SearchField> fieldList = new ArrayList<>();
         String name = search.goldMaterialText();
         if (!TextUtils.isEmpty(name)) {
